The update tile can show a wrong status depending on the order of events. If an update is pending, the install label is visible, and it stays on screen next to the progress ring once the download starts. When a download fails or is cancelled, the ring disappears but the label is left in whatever state it had before. When a tile is rebound while its download is still running, both the ring and the label are hidden until the next progress event arrives.

The tile should always show the status that matches the current download and update state, whatever happened before. The ring should also never be handed a value outside its range.

Today the tile's status is drawn by two separate paths that do not agree. bindUpdate sets the title and icon and then calls updateStatus, which only knows two positive cases. One is a completed download. The other is a package that PackageInstallChecker reports as RankApp.AppStatus.update. In both cases it shows statusText with op_install and hides progressView. In every other case it hides both. updateProgress has its own switch over DownloadStatus. It decides the ring's visibility and value, but it only touches statusText in the completed branch, and there it hands over to updateStatus.

That split causes the inconsistencies. In the waiting, downloading, paused and resumed branch, updateProgress makes the ring visible and sets its progress, but it never hides statusText. A tile for a pending update is bound with the install label showing. When its download starts, the ring appears and the label stays. Both are on screen at once.

The idle, error, pauseding and cancelled branch hides the ring and, as its own comment says, leaves the label as it was. A failed download on a tile that started with a pending update therefore still shows the label. A tile that had no label shows nothing. Neither outcome comes from the current state. It is whatever the last event happened to leave behind.

The third gap is on the bind side. updateStatus treats every status other than completed as nothing to show. If the adapter rebinds a tile whose download is at, say, 60 percent, bindUpdate passes that entity to updateStatus. The ring is hidden and the label is hidden, and the tile looks idle until the next progress callback arrives. On a slow or paused download that may take a long time, and for a paused download it may never come.

Two concrete inputs show the difference. In the first, a pending update is bound, so the label is visible. Then updateProgress arrives with downloading and a progress of 42.7. Today the ring shows 42 and the install label stays visible beside it. Afterwards the ring still shows 42, and the label is hidden. In the second, bindUpdate gets an update whose app entity is downloading at 60. Today the ring and the label are both GONE. Afterwards the ring is visible at 60 and the label is hidden.

One direction the code itself suggests is to patch each branch of updateProgress so it also sets statusText. I would rather not. That keeps two switches over the same enum that have to be kept in step by hand. The bind-time gap would also stay, because updateStatus would still not know about running downloads. What I want is a single function of the two entities that draws the whole tile. Then it no longer matters which entry point ran last or what state the views were in before.

So updateStatus becomes that function. It reads the download status, treating a null appEntity as having no status. In the waiting, downloading, paused and resumed states it shows the ring with the current progress and hides the label. In completed it shows the install label. The remaining states, idle, error, pauseding and cancelled, fall through to the update check, as does the case where there is no status at all. That check yields the install label when the package still needs this version, and otherwise nothing. updateProgress keeps its early return for a null appEntity and then simply calls updateStatus. Its signature stays the same, so UpdateItemPresenter, which calls bindUpdate and updateProgress(appEntity, currentEntity), keeps compiling and calling the same methods.

The fallback for the failed states is deliberate. Today a cancelled or failed download hides the ring and guesses nothing about the label. Routing those states to the update check means a failed download on an app that still needs updating brings the install label back, so the user can act on it again. A tile whose update has since been installed ends up empty. In both cases the result is decided by the current state.

To keep the new updateStatus readable, the drawing is split into small private helpers. One shows the progress, one shows the install label, one hides everything, and one answers whether an update is pending. The install-label helper does exactly what the two duplicated blocks in updateStatus do today: statusText VISIBLE, progressView GONE, text op_install. Before, the PackageInstallChecker call was nested inside an else-if. Now it moves into the pending-update check with the same arguments: getPackname(), 1 and getVersion(). The numeric 1 stays as it is.

The progress value needs one more decision. Today it is cast straight to int against a maximum of 100 that is set on every event. Truncation stays, so 42.7 still shows as 42. But I want the value clamped into the ring's range. A negative value or NaN becomes 0, and anything at or above the maximum becomes the maximum. Without the clamp, a value of 150 would be handed to the ring unchanged and -3.5 would be passed on as -3. The literal 100 becomes a constant, PROGRESS_MAX, so the setMax call and the clamp cannot drift apart. The clamp is written as a negated greater-than-zero test so that NaN takes the zero branch explicitly rather than relying on the cast.

There is one edge case that the rewrite changes almost as a side effect. The old updateProgress switched directly on getDownloadStatus(). Its comment warned that a null status would throw NullPointerException. Because updateStatus now checks for a null status before switching, a null status simply falls back to the update check. I am not treating this as a separate guard. It follows from the single rendering path having to handle a missing entity anyway.

The completed case in updateProgress used to set the ring to its final value before hiding it. In the new path the ring is hidden without that last setProgress. Since the view is GONE at that point, and the next visible state always sets a fresh value through the progress helper, I do not expect anything to depend on it. That is still worth checking against CircleProgressView's behaviour.

Several comments become false and need mending. The file header says updateProgress hands over to updateStatus only once a download has completed, and it must now say that everything renders through one path. The javadoc on updateProgress describes its own switch, and the one on updateStatus says every other case hides both views. The comment in bindUpdate should state that a running download restores the ring. The focus handling, the shadow logic and the null early return in bindUpdate stay as they are. The test that reads titleView text is unaffected, because titles are set exactly as before.

A test should pin down five things. Binding an update whose download is running shows the ring at the truncated percentage with the label hidden. A downloading event after a pending-update bind hides the label. An error or cancelled event after a download falls back to the install label when the checker reports an update, and to an empty tile when it does not. A completed event shows op_install. Progress values of 150 and -3.5 reach the ring as 100 and 0.

@@ -1,8 +1,10 @@
 /*
  * Renders one app tile in the update list: an icon, a title, a circular download progress ring and
  * a status label, wrapped in a shadow layout. bindUpdate fills the icon and title and then calls
- * updateStatus. updateProgress is called as download state changes and hands over to updateStatus
- * once a download has completed. Focus callbacks recolour the title, start or stop its marquee and
+ * updateStatus, which draws the whole tile state from the download and update entities: the ring
+ * for a running download, the install label for a completed download or a pending update, or
+ * nothing. updateProgress is called as download state changes and renders through the same path.
+ * Focus callbacks recolour the title, start or stop its marquee and
  * switch the ring's focus look, and the shadow follows focus whenever a focus animation ends.
  */
 package com.galbelix.store.appstore.ui.app;
@@ -40,6 +42,9 @@
     public CircleProgressView progressView;
     private ShadowLayout shadowLayout;
 
+    /** The ring's maximum; download progress is read as a percentage of it. */
+    private static final int PROGRESS_MAX = 100;
+
     public AppItemView(Context context) {
         super(context);
 
@@ -80,6 +85,8 @@
         this.titleView.setText(updateEntity.getTitle());
         ImageLoader.load(updateEntity.getIcon(), iconView, R.mipmap.ic_stub_login);
         // The status comes from the download entity that UpdatePresenter attached to this update.
+        // A download that is still running restores the ring with its current progress, so a
+        // rebound tile does not look idle until the next progress event arrives.
         updateStatus(updateEntity.getAppEntity(), updateEntity);
     }
 
@@ -113,82 +120,94 @@
     }
 
     /**
-     * Call this for each progress event. A null app entity changes nothing. The ring's maximum is
-     * 100, so the float progress is treated as a percentage and truncated by the int cast: 42.7
-     * shows as 42.
+     * Call this for each progress event. A null app entity changes nothing. Otherwise the tile is
+     * redrawn through updateStatus, so the ring and the label never keep state left over from an
+     * earlier event.
      */
     public void updateProgress(PhrikeAppEntity appEntity, UpdateEntity updateEntity) {
         if (appEntity == null) {
             return;
         }
 
-        progressView.setVisibility(VISIBLE);
-        progressView.setMax(100);
-        DownloadStatus downloadStatus = appEntity.getDownloadStatus();
-
-        // The download status must be non-null, because a switch on a null enum throws
-        // NullPointerException. Statuses not listed here leave the ring visible and unchanged.
-        switch (downloadStatus) {
-            case waiting:
-            case downloading:
-            case paused:
-            case resumed:
-            {
-                progressView.setVisibility(VISIBLE);
-                float loadingProgress = appEntity.getDownloadProgress();
-                progressView.setProgress((int)loadingProgress, downloadStatus);
-                break;
+        updateStatus(appEntity, updateEntity);
+    }
+
+    /**
+     * Draws the whole tile state. While a download is waiting, downloading, paused or resumed, the
+     * ring shows its progress and the label is hidden. A completed download shows the install
+     * label. In the idle, error, pauseding and cancelled states, or with no download status at
+     * all, the tile falls back to the update check: the install label when PackageInstallChecker
+     * reports the package as needing an update for this version, otherwise neither label nor ring.
+     */
+    public void updateStatus(PhrikeAppEntity appEntity, UpdateEntity updateEntity) {
+        DownloadStatus downloadStatus = appEntity == null ? null : appEntity.getDownloadStatus();
+        if (downloadStatus != null) {
+            switch (downloadStatus) {
+                case waiting:
+                case downloading:
+                case paused:
+                case resumed: {
+                    showProgress(appEntity, downloadStatus);
+                    return;
+                }
+                case completed: {
+                    showInstallLabel();
+                    return;
+                }
+                default:
+                    // idle, error, pauseding and cancelled have no transfer to show, so the tile
+                    // falls back to what the update itself asks for.
+                    break;
             }
-            // In these states there is no active transfer to show, so the ring is hidden and the
-            // status label is left as it was.
-            case idle:
-            case error:
-            case pauseding:
-            case cancelled: {
-                progressView.setVisibility(GONE);
-                break;
-            }
-            // The ring is given its final value and then hidden. The label is shown, and
-            // updateStatus sets the install text, because a completed download is the first case
-            // it checks.
-            case completed: {
-                progressView.setVisibility(VISIBLE);
-                float loadingProgress = appEntity.getDownloadProgress();
-                progressView.setProgress((int)loadingProgress, downloadStatus);
-                statusText.setVisibility(VISIBLE);
-                progressView.setVisibility(GONE);
-                updateStatus(appEntity, updateEntity);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Shows the install label when the download has completed, or when PackageInstallChecker
-     * reports the package as needing an update for this version. In every other case, including
-     * both arguments null, the label and the ring are both hidden.
-     */
-    public void updateStatus(PhrikeAppEntity appEntity, UpdateEntity updateEntity) {
-        if (appEntity != null && appEntity.getDownloadStatus() == DownloadStatus.completed) {
-            statusText.setVisibility(VISIBLE);
-            progressView.setVisibility(GONE);
-            statusText.setText(R.string.op_install);
+        }
+
+        if (isUpdatePending(updateEntity)) {
+            showInstallLabel();
             return;
-        }
-        else if (updateEntity != null) {
-            if (PackageInstallChecker.getAppStatus(updateEntity.getPackname(),
-                    1,
-                    updateEntity.getVersion()) == RankApp.AppStatus.update) {
-                statusText.setVisibility(VISIBLE);
-                progressView.setVisibility(GONE);
-                statusText.setText(R.string.op_install);
-                return;
-            }
         }
 
         // Reached when neither install case applies, so a tile with no pending action shows
         // neither a label nor a ring.
+        hideStatus();
+    }
+
+    private void showProgress(PhrikeAppEntity appEntity, DownloadStatus downloadStatus) {
+        statusText.setVisibility(GONE);
+        progressView.setVisibility(VISIBLE);
+        progressView.setMax(PROGRESS_MAX);
+        progressView.setProgress(toPercent(appEntity.getDownloadProgress()), downloadStatus);
+    }
+
+    private void showInstallLabel() {
+        statusText.setVisibility(VISIBLE);
+        progressView.setVisibility(GONE);
+        statusText.setText(R.string.op_install);
+    }
+
+    private void hideStatus() {
         statusText.setVisibility(GONE);
         progressView.setVisibility(GONE);
     }
+
+    private static boolean isUpdatePending(UpdateEntity updateEntity) {
+        return updateEntity != null
+                && PackageInstallChecker.getAppStatus(updateEntity.getPackname(),
+                        1,
+                        updateEntity.getVersion()) == RankApp.AppStatus.update;
+    }
+
+    /**
+     * The float progress is treated as a percentage of PROGRESS_MAX, clamped to 0..PROGRESS_MAX
+     * and truncated by the int cast: 42.7 shows as 42, 150 as 100, and a negative value or NaN
+     * as 0.
+     */
+    private static int toPercent(float progress) {
+        if (!(progress > 0f)) {
+            return 0;
+        }
+        if (progress >= PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return (int) progress;
+    }
 }
